The glory mystery screen's media callback has a few rough edges in how it sets up playback. When the stored completion flag sends the user to the completion screen, it still asks the media controller to prepare playback for the screen that is closing. It queues every loaded child, including browsable-only entries that cannot be played. It also marks the queue as loaded before anything has been added, even when nothing playable arrived. The wanted behaviour: queue only playable items, and count a load as queued only when something was actually queued. When the completion screen opens, playback should not be prepared.

Today onChildrenLoaded does three jobs in one nested block. It checks whether the controller has a queue. On a repeat load with no queue, it reads the stored "iscompleted" flag and may switch to PrayerCompletionActivity. Otherwise it sets queueLoaded and pushes each child's description into the queue. After that block, prepare() on the transport controls runs unconditionally. The comment above that call says it runs on every path, including after finish() on the completion path. So the one route that tears down the screen still asks the media service to get ready to play for it, which makes no sense.

The loop casts each element to MediaBrowserCompat.MediaItem and calls addQueueItem with its description, whatever kind of item it is. A media item can be browsable, playable, or both. A browsable-only entry, such as a grouping node, ends up as a queue entry that the player cannot start. The callback's job is to give the controller a play queue, so this is a real gap. The fix is to check isPlayable() on each item, which belongs to the same MediaItem type the loop already uses.

The third problem is the order of the queueLoaded assignment. Today it is set to true before the loop runs. If the children list is empty or holds nothing usable, the activity still records that its queue was loaded. On the next load the queue is still null, so the completion check runs and may send the user to the completion screen even though nothing was ever queued in this screen. That flag is meant to say "this screen queued its mysteries, so a missing queue now means they were used up." It should only become true once at least one item has really gone into the queue. Setting it after the loop has a second benefit. If addQueueItem throws part way through, the exception is still caught and printed as before, but queueLoaded is not left claiming a finished load.

I plan to split the body into three small private static helpers placed next to onChildrenLoaded. isPrayerCompleted reads the preference store and returns false when getPreferences gives null. That matches today's comparison, where a null store produces null rather than TRUE and so counts as not completed. openCompletionScreen starts PrayerCompletionActivity and calls finish(). queuePlayableChildren adds the playable children in load order and returns how many it added. onChildrenLoaded then reads top to bottom. If the queue is missing, queueLoaded is set, and the flag is on, it opens the completion screen and returns before prepare(). Otherwise it fills the queue, sets queueLoaded only when the count is above zero, and falls through to prepare().

I considered keeping the local completed boolean and guarding prepare() with it. That works, but it keeps the nested shape and adds another flag to track. An early return inside the try states the rule directly. The catch still covers everything, so an exception from startActivity on the completion path is printed and swallowed as before, and the comment on the catch stays accurate. I also thought about skipping prepare() when the fill queued nothing. I am leaving prepare() in place for that case, because an existing non-null queue also reaches prepare() today and I do not want to change what happens to an already populated session.

Some edge cases. When getQueue() is non-null, none of the new logic runs and the behaviour is unchanged: only prepare() is issued. On the very first load queueLoaded is false, so the completion check is skipped exactly as now. An item that is both browsable and playable reports isPlayable() as true and is still queued. A null element in the list used to throw a NullPointerException out of getDescription(), which the catch absorbed. It will now throw from isPlayable() and be absorbed the same way. The only difference is that queueLoaded is no longer set first. The debug log line keeps its exact text and moves into the helper, so it still appears once for every fill attempt.

Here is a concrete case. Suppose the children are a browsable-only node followed by two playable mysteries, and the queue is null on the first load. Today the controller gets three queue items, queueLoaded becomes true, and prepare() runs. With the change it gets two queue items, the count is 2, queueLoaded becomes true, and prepare() runs. Now take a later load where queueLoaded is true, the queue is null and "iscompleted" is true. Today that path runs startActivity, then finish(), then prepare(). With the change it runs startActivity and finish() and returns, and prepare() is never called.

Now take an empty children list on the first load. Today queueLoaded becomes true with nothing queued. If a second load then finds no queue and the flag is on, the user lands on the completion screen. With the change the count is 0, queueLoaded stays false, and that second load fills the queue instead of redirecting.

Nothing outside this class needs to change. The constructor keeps its two-activity signature, so the activity's MysteryGloryBrowserCallback(this, this) call still compiles. The queueLoaded field on the activity is still read and written the same way. The header comment above the class needs updating to mention that only playable children are queued and that the completion path does not prepare playback. The old comment claiming prepare() runs on every path becomes false and has to be reworded.

A test with a mocked MediaControllerCompat should pin down four things. First, a mixed list queues only the playable descriptions, in order. Second, an empty or all-browsable list leaves queueLoaded false. Third, the completion path calls startActivity and finish but never prepare(). Fourth, a non-null queue still leads to exactly one prepare() call and no addQueueItem calls.

@@ -1,9 +1,10 @@
 /*
  * Gives a glory mystery screen's media controller its play queue and connects its seek bar,
  * working as a MediaBrowserHelper subclass. On the first load, onChildrenLoaded fills the
- * controller's queue from the loaded children. On later loads that find no queue, it sends the
- * user to PrayerCompletionActivity when the stored completion flag is set. onConnected passes the
- * controller to the activity's seekBar.
+ * controller's queue from the playable loaded children; browsable-only children are skipped. On
+ * later loads that find no queue, it sends the user to PrayerCompletionActivity when the stored
+ * completion flag is set, without preparing playback for the finishing screen. onConnected passes
+ * the controller to the activity's seekBar.
  */
 package app.billing;
 
@@ -47,37 +48,66 @@
             // and only prepare() is issued.
             if (mediaController.getQueue() == null) {
                 MysteryGloryActivity mysteryGloryActivity = activity;
-                boolean completed = false;
                 // queueLoaded is false on the first load, so the completion check is skipped and
                 // the queue is filled. Once it is set, a later load with no queue checks the flag
                 // first.
-                if (mysteryGloryActivity.queueLoaded) {
-                    SharedPreferences preferences = PreferenceStore.getPreferences(mysteryGloryActivity);
-                    // A null preference store yields null rather than TRUE, which counts as not
-                    // completed.
-                    if (Y4.h.a(preferences != null ? Boolean.valueOf(preferences.getBoolean("iscompleted", false)) : null, Boolean.TRUE)) {
-                        mysteryGloryActivity.startActivity(new Intent(mysteryGloryActivity, PrayerCompletionActivity.class));
-                        mysteryGloryActivity.finish();
-                        completed = true;
-                    }
+                if (mysteryGloryActivity.queueLoaded && isPrayerCompleted(mysteryGloryActivity)) {
+                    openCompletionScreen(mysteryGloryActivity);
+                    // The screen is finishing, so no playback is prepared for it.
+                    return;
                 }
-                // The queue is only filled when the prayer has not been completed yet
-                if (!completed) {
+                // The queue is only filled when the prayer has not been completed yet. queueLoaded
+                // only records a load that actually put at least one item in the queue.
+                int queued = queuePlayableChildren(mediaController, arrayList);
+                if (queued > 0) {
                     mysteryGloryActivity.queueLoaded = true;
-                    Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        mediaController.addQueueItem(((MediaBrowserCompat.MediaItem) it.next()).getDescription());
-                    }
                 }
             }
-            // Runs on every path, including after finish() on the completion path.
+            // Runs on every path except the completion path, which returns above.
             mediaController.getTransportControls().prepare();
         } catch (Exception e) {
             // Any exception, including one from the completion branch, is printed and then
             // swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored completion flag. A null preference store counts as not completed.
+     */
+    private static boolean isPrayerCompleted(MysteryGloryActivity mysteryGloryActivity) {
+        SharedPreferences preferences = PreferenceStore.getPreferences(mysteryGloryActivity);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean("iscompleted", false);
+    }
+
+    /**
+     * Replaces the mystery screen with the completion screen.
+     */
+    private static void openCompletionScreen(MysteryGloryActivity mysteryGloryActivity) {
+        mysteryGloryActivity.startActivity(new Intent(mysteryGloryActivity, PrayerCompletionActivity.class));
+        mysteryGloryActivity.finish();
+    }
+
+    /**
+     * Adds every playable child to the controller's queue in load order and returns how many were
+     * added. Children that are only browsable are skipped.
+     */
+    private static int queuePlayableChildren(MediaControllerCompat mediaController, ArrayList arrayList) {
+        Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
+        int queued = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) it.next();
+            if (!item.isPlayable()) {
+                continue;
+            }
+            mediaController.addQueueItem(item.getDescription());
+            queued++;
+        }
+        return queued;
     }
 
     @Override
